Only AdOptions has a fallback when its discriminator label is not recognised. AdNetworkAdConfig, RawAdNetworkAdConfig and WaterfallResponse have none, so a label this version does not register, such as an "APP_OPEN" waterfall, has no value to resolve to, and a caller cannot supply one. Let code that sets up Moshi optionally choose a fallback value for each of these three types independently. Passing PolymorphicAdapterConfigurator as it is today must keep registering exactly what it registers now, and any type without a chosen fallback must stay strict. AdOptions keeps its fixed default, and reports are out of scope.

PolymorphicAdapterConfigurator is an object that is itself a function from Moshi.Builder to Unit. Its invoke chains five private extension functions, and none of them takes an argument. Every decision about the factories is therefore fixed inside the object, and a caller can only apply all of it or none of it.

The gap lies in what happens to labels that no factory knows. The comment on addAdOptionsConfig says that this hierarchy alone registers a default subtype, DefaultAdOptionType.Default, and that the others lack such a fallback. The comment on addAdNetworkAdConfigConfig confirms this for its own type. The raw config and waterfall factories also end at their PRE_ROLL registration, with no default after it.

The waterfall hierarchy shows the need most clearly. Its discriminator is "adType", and its labels are REWARDED, INTERSTITIAL, BANNER, NATIVE and PRE_ROLL. The two config hierarchies both accept APP_OPEN, but the waterfall does not. A payload with an adType of "APP_OPEN" therefore matches nothing registered, and the factory probably throws when it reads such a payload. That is a reasonable default, but a caller that would rather receive a known placeholder has no way to ask for one.

The simplest idea is to copy what addAdOptionsConfig does and hard-code a default in each factory. I reject it for two reasons. First, it would change the result for everyone who applies the object today, because an unrecognised label would start to yield a value instead of whatever the strict factory does now. Second, nothing in this object suggests a neutral AdNetworkAdConfig or WaterfallResponse. Which value means "ignore this" is a decision for the code that consumes the parsed result.

So the caller provides the values. I add a small nested class, Fallbacks, with three nullable properties that default to null, one per hierarchy. A function named withFallbacks takes an instance of it and returns a new function of type (Moshi.Builder) -> Unit. That is the same function type the object implements, so the result fits wherever the object is accepted as such a function. MediatorInitializer passes the object straight to moshi.enhance, and that call keeps compiling because the object's supertype and the signature of invoke do not change.

I prefer a returned function to a mutable property on the object. The object is a singleton, so a settable fallback would be shared by every Moshi instance in the process, and its effect would depend on whether it was set before or after invoke ran. With a returned function, the choice belongs to the one builder it is applied to. A separate class for the values is also easier to read at the call site than three nullable parameters, since a caller names only the hierarchy it cares about.

Both entry points go through one private function, configure, which holds the existing chain in its existing order. invoke calls it with an empty Fallbacks, and withFallbacks calls it with the caller's instance. This keeps a single list of hierarchies, so a factory added later cannot be present for one entry point and missing for the other.

Inside the three affected functions, the fallback arrives as a nullable parameter. After the last registerSubtype call, the chain ends in a let that returns the factory untouched when the parameter is null, and otherwise calls registerDefaultSubtype with the value. That is the call the AdOptions factory already makes, in the same position after the labels. I do not pass null through to registerDefaultSubtype, because a null default might count as a registered default and turn a strict hierarchy into one that yields null. The condition is repeated three times, but it is one line each, and a shared generic helper would save very little.

Take a waterfall with adType "APP_OPEN". Under the present lines it has no matching label and no default, whatever the caller does. With withFallbacks and a Fallbacks whose waterfall property is set, registerDefaultSubtype receives that value, so the payload should resolve to it. A waterfall with adType "BANNER" still maps to WaterfallResponse.Banner in both cases, because the labels are registered exactly as before. If the caller sets only waterfall, an unknown "jsonType" in a raw config still meets a strict factory.

Two points of use deserve a comment. The returned function registers all the adapters, so it must replace the plain object on a builder and not follow it. Moshi consults factories in the order they were added, so a strict factory added first would win and the fallback would never apply. The fallback is also one instance that the caller hands over, and it may be returned for many payloads, so it should be a value that the caller can recognise and does not modify. What the factory does when the discriminator field is missing altogether still has to be checked in RuntimeJsonAdapterFactory, so the comments promise a result only for unregistered labels.

I leave two hierarchies out on purpose. AdOptions already has its fixed default, and letting callers replace it would be a different feature. Reports are probably produced by the library itself, not received, so an unknown label there more likely points to a bug than to a newer server, and hiding it would not help. The comments that describe AdOptions as the only type with a fallback, and AdNetworkAdConfig as having none, would become wrong, so I correct them too.

Tests should pin the strict side first. A builder configured with the object, and one configured with an empty Fallbacks, should treat an unknown label the same way for all three types. Then, for each property in turn, a test should set only that one and check that an unknown label returns the given instance, that a known label such as "REWARDED" still gives its own subtype, and that the other two hierarchies remain strict. One waterfall case should use "APP_OPEN", since that label is valid elsewhere and easily assumed to work there.

@@ -3,7 +3,8 @@
  * written by a discriminator field. Each factory ties one base type to a field name and maps
  * labels such as "BANNER" to subtypes. invoke must be applied to the builder before build() for
  * the affected types to parse. Adding a subtype means registering its label in the matching
- * factory here.
+ * factory here. Callers that must tolerate labels this version does not know can use withFallbacks
+ * to choose a default value for some of the types.
  */
 package ir.tapsell.mediation.internal
 
@@ -16,19 +17,46 @@
 import ir.tapsell.mediation.report.Report
 
 internal object PolymorphicAdapterConfigurator : (Moshi.Builder) -> Unit {
+    /**
+     * Values to read in place of an object whose label is not registered, one per hierarchy. A
+     * hierarchy left at null stays strict and gets no default subtype. The same instance may be
+     * returned for many payloads, so it should be one the caller recognises and does not modify.
+     *
+     * AdOptions has no entry because its default is fixed, and reports have none because they are
+     * always strict.
+     */
+    class Fallbacks(
+        val adNetworkAdConfig: AdNetworkAdConfig? = null,
+        val rawAdNetworkAdConfig: RawAdNetworkAdConfig? = null,
+        val waterfall: WaterfallResponse? = null
+    )
+
     override fun invoke(builder: Moshi.Builder) {
+        configure(builder, Fallbacks())
+    }
+
+    /**
+     * Returns a configurator that registers everything [invoke] does and also uses [fallbacks] as
+     * default subtypes. Apply it to a builder instead of this object, not after it: Moshi asks
+     * factories in the order they were added, so the strict ones would win.
+     */
+    fun withFallbacks(fallbacks: Fallbacks): (Moshi.Builder) -> Unit =
+        { builder -> configure(builder, fallbacks) }
+
+    private fun configure(builder: Moshi.Builder, fallbacks: Fallbacks) {
         builder
             .addAdOptionsConfig()
-            .addAdNetworkAdConfigConfig()
-            .addRawAdNetworkAdConfigConfig()
-            .addWaterfallConfig()
+            .addAdNetworkAdConfigConfig(fallbacks.adNetworkAdConfig)
+            .addRawAdNetworkAdConfigConfig(fallbacks.rawAdNetworkAdConfig)
+            .addWaterfallConfig(fallbacks.waterfall)
             .addReportConfig()
     }
 
     /**
      * Rewarded, Interstitial, AppOpen, Banner and PreRoll are registered as values, and Native is
-     * registered as a class. Only this hierarchy registers a default subtype,
-     * DefaultAdOptionType.Default, so it has a fallback the others lack.
+     * registered as a class. Only this hierarchy always registers a default subtype,
+     * DefaultAdOptionType.Default. The others have a fallback only if the caller chooses one, or
+     * none at all.
      */
     private fun Moshi.Builder.addAdOptionsConfig() = apply {
         add(
@@ -44,9 +72,10 @@
     }
 
     /**
-     * Same "jsonType" labels as AdOptions, but with no default subtype.
+     * Same "jsonType" labels as AdOptions, but with a default subtype only when [fallback] is
+     * given.
      */
-    private fun Moshi.Builder.addAdNetworkAdConfigConfig() = apply {
+    private fun Moshi.Builder.addAdNetworkAdConfigConfig(fallback: AdNetworkAdConfig?) = apply {
         add(
             RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, "jsonType")
                 .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
@@ -55,14 +84,17 @@
                 .registerSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
                 .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
-
+                .let { if (fallback == null) it else it.registerDefaultSubtype(fallback) }
         )
     }
 
     /**
      * Same six labels and discriminator as AdNetworkAdConfig, applied to the raw config model.
+     * Its [fallback] is separate, so either model can be strict while the other is not.
      */
-    private fun Moshi.Builder.addRawAdNetworkAdConfigConfig() = apply {
+    private fun Moshi.Builder.addRawAdNetworkAdConfigConfig(
+        fallback: RawAdNetworkAdConfig?
+    ) = apply {
         add(
             RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
                 .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
@@ -71,13 +103,15 @@
                 .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
                 .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                .let { if (fallback == null) it else it.registerDefaultSubtype(fallback) }
         )
     }
 
     /**
      * The discriminator here is "adType" rather than "jsonType", and there is no APP_OPEN label.
+     * An APP_OPEN waterfall is therefore an unknown one, and resolves to [fallback] if given.
      */
-    private fun Moshi.Builder.addWaterfallConfig() = apply {
+    private fun Moshi.Builder.addWaterfallConfig(fallback: WaterfallResponse?) = apply {
         add(
             RuntimeJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
                 .registerSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
@@ -85,6 +119,7 @@
                 .registerSubtype(WaterfallResponse.Banner::class.java, "BANNER")
                 .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
                 .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+                .let { if (fallback == null) it else it.registerDefaultSubtype(fallback) }
         )
     }
 
